Dialogs built on this base have no say over their own window size or placement. The layout is inflated without a parent, so the root's width and height from XML are ignored, and a subclass that wants a dialog spanning most of the screen, a fixed height, bottom placement or a different dim has to reach into the dialog window itself at the right moment in the lifecycle. The base class should let a subclass declare these window settings. Dialogs that declare nothing must look exactly as they do today.

Today the base class does two things to the dialog window and nothing more. In onCreateDialog it sets a transparent background so the layout draws its own. In onCreateView it inflates the layout with a null parent. The comment there already admits the cost: the root's XML layout params are not applied. Whatever width and height the layout file asks for is lost. The window's size then comes from the dialog theme, which for a floating dialog probably means wrapping the content. Nothing in the class lets a subclass change that.

A subclass that wants a wide dialog has only bad options. onStart is final, so it cannot override it to size the window once the dialog is shown. It would have to do it in onStarted, but onStarted is skipped while the view is deferred. Or it would have to grab getDialog().getWindow() from some other hook and hope the dialog has already been shown, because a size set before show can be overridden when the window is attached. The base class owns the lifecycle, so it is the right place to apply window settings at the right time.

I want the window settings to be declarations, not actions. That means overridable getters in the same style as getLayoutId and the empty hook methods the class already has: getDialogWidth, getDialogHeight, getDialogWidthFraction, getDialogGravity and getDimAmount. The base reads them at one well-defined point and applies them to the window. This fits the class as it stands, where the subclass says what it needs and the base decides when to do it.

I considered two other ways to expose this. One is a setter API called from prepareData. But prepareData does not run when deferred, and the window still shows in that case, so settings made there would sometimes be missing. The other is to inflate with a container so the XML params apply. That is not enough, because a dialog window's size is not driven by its content view's params in the usual way, and the null-parent inflation is a deliberate part of the current behaviour that I do not want to disturb. Getters avoid both problems.

Where to apply matters. DialogFragment shows the dialog inside super.onStart, so the window exists and is attached right after that call. I add a private applyWindowLayout and call it in onStart straight after super.onStart(). It runs before the deferred check, and so it runs whether or not the view was set up. The reasoning is that the window is on screen in both cases. The deferred flag exists to pair onViewReady with onViewDestroyed and to hide pause, resume, start and stop from subclasses for views they never set up. Window sizing is not one of those subclass hooks, so it has no pairing to keep. Running it on every start also means a rotation, which recreates and restarts the fragment, picks up the new display width.

One consequence is that the getters can be called even when prepareData never ran. They should depend only on constants or resources, never on state built during setup. I say that in the comment on the hooks so subclass authors know it.

Defaults must leave everything untouched. For width and height I need a value that means "leave as is" and cannot clash with a real size. MATCH_PARENT and WRAP_CONTENT are negative, and zero is technically a pixel size, so I use a public constant SIZE_DEFAULT equal to Integer.MIN_VALUE. For gravity the platform already has Gravity.NO_GRAVITY, which is a natural "no change". For the width fraction and the dim amount, only values in a meaningful range take effect. The fraction must be above zero, and the dim amount must lie between 0 and 1 inclusive, with the default -1f. With every hook at its default, applyWindowLayout calls neither setLayout, setGravity nor setDimAmount, so current dialogs behave exactly as before.

Width is the only setting with two sources, so I need a rule for which wins. If the fraction is positive it wins, and the width becomes the display width from getResources().getDisplayMetrics().widthPixels times the fraction, rounded. A fraction above 1 is clamped to 1 so the window never claims more than the screen. Otherwise getDialogWidth applies if it is not SIZE_DEFAULT. Otherwise the window keeps its current attributes width. Height follows the same rule without the fraction. I call setLayout only when the resolved width or height differs from what the window attributes already hold, which keeps the default path a true no-op.

A worked example makes the width rule concrete. Take a subclass that overrides only getDialogWidthFraction to return 0.9f, on a display 1080 pixels wide. Under the current lines the window keeps whatever width the theme gave it. Under the new lines applyWindowLayout computes Math.round(1080 * 0.9f), which is 972, and the height stays at params.height. Since 972 differs from the current width, setLayout(972, params.height) is called.

A second example covers height and gravity. A subclass returns ViewGroup.LayoutParams.MATCH_PARENT from getDialogWidth and Gravity.BOTTOM from getDialogGravity, and leaves the rest alone. The fraction is 0, so the width is MATCH_PARENT and the height is the unchanged params.height. setLayout is called, then setGravity(Gravity.BOTTOM), and no dim change happens because getDimAmount is -1f.

Dim needs a little care. The dim amount only takes visible effect with FLAG_DIM_BEHIND set. Most dialog themes set that flag already, but a subclass asking for a dim should not depend on the theme. So when the amount is in range I add the flag and then call setDimAmount. A value of 0f is allowed and effectively removes the dimming.

A DialogFragment can also be used as an ordinary embedded fragment, and then it has no dialog, so getDialog() returns null. A dialog can also, in principle, lack a window. applyWindowLayout returns early in both cases. This is required for correctness, because onStart runs in both modes. onCreateDialog already assumes the window exists, but that method only runs when a dialog is actually being built.

Besides the new method and the call in onStart, a few other spots need updating. The imports gain Gravity, Window and WindowManager, all from android.view alongside the imports already there. The new constant and hooks sit right after getLayoutId, next to the other things subclasses override. The header comment now says that window size, gravity and dim can be declared, are applied on every start even when deferred, and default to the theme. The comment in onCreateView about lost XML params now points to the sizing hooks as the way to control the window size. AppDialogFragment overrides only onViewReady and onViewDestroyed, so it compiles and behaves as before.

A test should check several things. A dialog with no overrides should end up with the same window width, height, gravity and dim amount as today. A fraction of 0.9 on a known display width should give the rounded product, and a fraction of 1.5 should give the full width. An explicit width should be ignored when a positive fraction is also given. The sizing should still be applied when the activity reports it was restored, even though onStarted is not called. And a fragment used without a dialog should start without failing.

@@ -3,7 +3,10 @@
  * activity reports it was restored, it also runs the setup steps and then onViewReady. That
  * restored flag is kept per view as deferred. While it is set, the pause, resume, start, stop and
  * view-destroyed hooks are skipped, so subclasses see those hooks only for views they set up. The
- * dialog window gets a transparent background so the layout draws its own.
+ * dialog window gets a transparent background so the layout draws its own. Subclasses can also
+ * declare a window width (absolute or as a share of the display width), height, gravity and dim
+ * amount; these are applied each time the fragment starts, deferred or not, and are left to the
+ * theme when not declared.
  */
 package app.base;
 
@@ -12,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +37,39 @@
     private ViewGroup rootView;
 
     public abstract int getLayoutId();
+
+    // Returned by getDialogWidth or getDialogHeight to keep the size the theme gives the window.
+    public static final int SIZE_DEFAULT = Integer.MIN_VALUE;
+
+    // The window hooks below are read on every start, even when deferred, so they should depend
+    // only on constants or resources and not on state built in prepareData or setupContent.
+
+    // A pixel size, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or SIZE_DEFAULT.
+    public int getDialogWidth() {
+        return SIZE_DEFAULT;
+    }
+
+    // Same values as getDialogWidth.
+    public int getDialogHeight() {
+        return SIZE_DEFAULT;
+    }
+
+    // When above zero, the window width is this share of the display width (capped at 1) and
+    // getDialogWidth is ignored.
+    public float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    // Gravity.NO_GRAVITY keeps the window where the theme places it.
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // A value from 0 to 1 dims what lies behind the dialog by that amount; anything else keeps
+    // the theme's dim.
+    public float getDimAmount() {
+        return -1f;
+    }
 
     public void bindViews() {
     }
@@ -59,6 +98,43 @@
         });
     }
 
+    private void applyWindowLayout() {
+        // Runs after the dialog is shown, so the window is attached and keeps these values. With
+        // every hook at its default nothing on the window is touched.
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if(window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = params.width;
+        float fraction = getDialogWidthFraction();
+        if(fraction > 0f) {
+            width = Math.round(getResources().getDisplayMetrics().widthPixels * Math.min(fraction, 1f));
+        } else if(getDialogWidth() != SIZE_DEFAULT) {
+            width = getDialogWidth();
+        }
+        int height = params.height;
+        if(getDialogHeight() != SIZE_DEFAULT) {
+            height = getDialogHeight();
+        }
+        if(width != params.width || height != params.height) {
+            window.setLayout(width, height);
+        }
+        int gravity = getDialogGravity();
+        if(gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if(dimAmount >= 0f && dimAmount <= 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     private void setUpViews() {
         // Subclasses can rely on prepareData running before bindViews and setupContent, and on
         // onLayoutReady coming after all four.
@@ -98,8 +174,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
         context = activity;
-        // Inflated with no parent, so the root's XML layout params are not applied. Unlike
-        // BaseFragment2, the view is inflated and bound even when deferred.
+        // Inflated with no parent, so the root's XML layout params are not applied; the window
+        // size comes from getDialogWidth, getDialogWidthFraction and getDialogHeight instead.
+        // Unlike BaseFragment2, the view is inflated and bound even when deferred.
         rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, rootView);
         deferred = activity.isRestored();
@@ -157,6 +234,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart and is on screen even when deferred, so its window
+        // is sized either way.
+        applyWindowLayout();
         if(!deferred) {
             onStarted();
         }
